A credit payment started from the web page can be finished with another call's data. If the page sends a second order message while the first payment is still open, even one that is rejected, the first result may be answered to the wrong callback or take the wrong success path. Each payment's result should go back to the call that started it, with that call's own settings.

dispatch keeps everything about an order in instance fields, and onQvhuaResult reads those fields only when the payment ends. Between launch and result the user is in a payment flow, so the page has time to send another message. If the same handler object receives it, the fields no longer describe the payment that is finishing. The handler is registered by class under "creditPayOrder"; whether one object serves several calls on a page still has to be checked, but the public mutable fields make the result depend on it for no benefit.

The rejected case is the more surprising one. The validation condition assigns request as a side effect, before isVerifyRequired() has given its answer. Say order A is pending with showSuccessPage true, and message B arrives, fails verification and carries showSuccessPage false. B is answered with code 3 and starts nothing, yet request now points at B. When A succeeds, the page callback is still A's, but the handler runs onPayResult instead of setPayConfirmed. A null message does no such harm, because the condition short-circuits before the assignment. With two accepted orders it is worse: callback, callbackName and context are replaced too, so A's result is confirmed on B's callback and A's own callback gets nothing from it.

I want the anonymous QvhuaCallbackHandler to capture the values of its own call: the parsed order, the method name, the callback and the context, all as final locals or parameters. In the first example A then still sees showSuccessPage as true and calls setPayConfirmed; in the second, A's result goes to A's callback under A's command. Only moving the request assignment below the check would cure the rejected case and leave the overlapping one. Refusing a second order while one is pending would need a busy state and a new answer to the page, which changes what the page is told.

The four fields are public, so I keep them and still fill them for each accepted order, before the payment is launched. They become a record of the latest accepted call and no longer steer a result. One difference is noticeable: a rejected message no longer replaces request. The class comment says the result handler reads the stored fields, which stops being true, so it has to change as well. A single payment behaves as before: same code 3 rejection, same initialisation order, page answered before the flow manager step.

A test should dispatch A, then an unverifiable B, deliver success for A and expect A's showSuccessPage to decide the branch. A second one should dispatch two valid orders, complete the first handler and expect only the first callback to be confirmed, with the first method name as command. What I can't settle here is whether QvhuaHelper itself keeps more than one callback handler at a time; that probably matters for truly parallel payments and needs a separate look.

@@ -1,9 +1,10 @@
 /*
  * Starts a credit payment for an order from the web page through QvhuaHelper.creditPay. When it
  * finishes, the event is converted into a FinanceRep for the page. On success, the handler either
- * marks the payment confirmed or passes the event to CreditPayFlowManager. The stored request,
- * callback, callbackName and context are read by the asynchronous result handler, so dispatch sets
- * them before the payment is launched.
+ * marks the payment confirmed or passes the event to CreditPayFlowManager. The asynchronous result
+ * handler works only with the values of the call that launched it. The request, callback,
+ * callbackName and context fields merely hold the latest accepted call, so a later message cannot
+ * redirect the result of a pending payment.
  */
 package com.netease.epay.sdk.creditpay.jsbridge;
 
@@ -33,39 +34,45 @@
 
 
     @Override
-    public void dispatch(WebView webView, String method, JSONObject msg, JsCallback callback) {
-        // A null or unverifiable message is answered with code 3, and no payment starts.
-        if (msg == null || (request = new OrderSuccessMsg(msg)).isVerifyRequired()) {
+    public void dispatch(WebView webView, final String method, JSONObject msg, final JsCallback callback) {
+        // A null or unverifiable message is answered with code 3, and no payment starts. The
+        // stored fields are left alone, because an earlier payment may still be pending.
+        final OrderSuccessMsg order = msg == null ? null : new OrderSuccessMsg(msg);
+        if (order == null || order.isVerifyRequired()) {
             callback.confirm(FinanceRep.createRep(3, method));
             return;
         }
-        context = webView.getContext();
+        // The result arrives later, when another call may have replaced the fields, so the result
+        // handler below uses the locals and parameters of this call only.
+        final Context orderContext = webView.getContext();
+        request = order;
+        context = orderContext;
         callbackName = method;
         this.callback = callback;
 
-        EpayHelper.initSession(request.orderPlatformId, request.platformTime);
-        EpayHelper.initUserByCookie(request.cookie, request.cookieType);
-        EpayHelper.initPlatform(request.platformSign, request.platformSignExpireTime, request.appPlatformId);
+        EpayHelper.initSession(order.orderPlatformId, order.platformTime);
+        EpayHelper.initUserByCookie(order.cookie, order.cookieType);
+        EpayHelper.initPlatform(order.platformSign, order.platformSignExpireTime, order.appPlatformId);
         QvhuaHelper.getInstance(new QvhuaCallbackHandler("CreditPayOrderHandler") {
             @Override
             public void onQvhuaResult(EpayEvent event, String activateRandom) {
                 // The page is answered first with the converted event, whether it succeeded or
                 // failed; only the flow manager steps below depend on the outcome.
                 FinanceRep rep = CreditPayUtils.convert(event, FinanceRep.class);
-                rep.command = callbackName;
-                CreditPayOrderHandler.this.callback.confirm(rep);
+                rep.command = method;
+                callback.confirm(rep);
                 if (event.isSucc) {
                     // When showSuccessPage is true, the handler only marks the payment confirmed;
                     // otherwise onPayResult runs at once. Failures reach neither branch.
-                    if (request.showSuccessPage) {
+                    if (order.showSuccessPage) {
                         CreditPayFlowManager.getInstance().setPayConfirmed();
                     } else {
-                        CreditPayFlowManager.getInstance().onPayResult(context, event);
+                        CreditPayFlowManager.getInstance().onPayResult(orderContext, event);
 
                     }
                 }
             }
-        }).creditPay((FragmentActivity) webView.getContext(), request.orderId, request.attachOrderId);
+        }).creditPay((FragmentActivity) webView.getContext(), order.orderId, order.attachOrderId);
     }
 
 
